When the recommended questions fail to load on the quiz creation screen, the loading indicator disappears and the user is left with an empty list, no explanation and no way to try again. A failed quiz creation is just as silent. Tell the user what went wrong in both cases and let them retry from where they are. After a failed load they should also be able to exit. After a failed creation they should be able to go back to their answers. Only one prompt, including the exit confirmation, should be open at a time, and none should outlive the screen.

The screen makes two requests through `quizViewModel`, and both observers treat failure the same way. They call `hideLoading()`, test whether the response succeeded, and do nothing if it did not. The comments state this openly: on a failed load "only the loading indicator is hidden, and the list gets no adapter", and on a failed create "only loading is hidden and the user stays here". So nothing is broken by accident. The failure case was never given any behaviour.

The load failure is the worse of the two. Take a response for which `isSuccess()` is false. Under the present code the indicator goes away, the line that sets the adapter on `recycle_view` is never reached, and the user sees an action bar above an empty list. The request is only made from `onActivityCreated`, so the only way to repeat it is to leave and open the screen again. With the new code the same response opens a dialog titled "Could not load questions." with Retry and Exit. Retry repeats the request and Exit pops the screen.

The create failure costs less, because the user's picks remain, but it is still confusing. Suppose a quiz of five questions is submitted and the response comes back with `isSuccess` false. Today the indicator vanishes and the list is shown as before, so the user cannot tell whether the quiz was created. The new code shows "Could not create your quiz." with Retry and Cancel. Retry sends the same five-question `request` again, and Cancel closes the dialog with the answers untouched.

To retry a load I need something to call, and the request currently sits at the end of `onActivityCreated`. Calling `onActivityCreated` again would be wrong, since it also sets up the view. I therefore split the method where `showLoading()` starts, so that the rest becomes `loadRecommendQuizzes()`. The observer body works unchanged in the new function because it looks the list up through `requireView()` and uses no local variable from the setup code.

The create path gets a similar split. `createQuiz` keeps building the request and hands it to `submitQuiz(request)`, which shows the indicator and observes the result. I could have made Retry call `createQuiz` again, but that would rebuild a request that cannot have changed, because the dialog blocks the list while it is open. Resending the object that failed is simpler and matches what Retry promises.

I considered a toast instead of a dialog, since it would be shorter. A toast would explain the failure, but it could not offer the retry, and on the empty screen it would disappear and leave the user where they are now. The file already uses `AlertDialog` for the exit confirmation, so a dialog fits the screen and needs no new import. One helper, `showFailureDialog`, serves both cases, because they differ only in the title, the text of the second button and what the two buttons do.

The failure dialog is not cancelable. After a failed load, dismissing it with the back button would return the user to the empty list, which is exactly the dead end I want to remove. After a failed create, the Cancel button already covers the harmless way out, so making that dialog cancelable would add nothing. Exit after a failed load calls `popBackStack()` directly and does not ask for confirmation, because there are no answers to lose at that point.

A new dialog raises the question of overlap with the one that `onBackPressed` shows. The user may press back while a request is running and have the exit confirmation open when the failure arrives. Two stacked dialogs would be awkward, and choosing Exit in the upper one would leave the lower one on screen after its fragment is gone. Its own exit button could then probably pop a second entry. I therefore keep the open dialog in `currentDialog` and show every dialog through `showSingleDialog`, which dismisses the previous one first. The exit confirmation can be replaced without harm, because the load failure dialog offers Exit itself and the create failure dialog leads back to the list, where back works as usual.

The dialogs also have to go when the view does. The retry actions observe with `viewLifecycleOwner`, which is not available once the view is destroyed, so a Retry tapped on a leftover dialog would crash. Overriding `onDestroyView` to dismiss `currentDialog` and clear it closes that hole. It also means that an open exit confirmation now closes when the screen is popped after a successful create or when the view is recreated. That is a visible difference, and a sensible one, since its question no longer applies.

One assumption still has to be checked. `getRecommendQuizzes()` must start a new request on each call rather than hand back the same `LiveData`. If it returned the old one, the stored failure would be delivered again at once and the dialog would reappear without any request being made. It is probably a new one each time, since the load already runs whenever the view is created. For `createQuiz(request)` a repeated call is nothing new, because the user can already tap Done again after a failure. I should also check whether the base class reports errors by itself, so that the user is not told twice.

Nothing changes for the code that opens this screen. `MyQuizzesFragment` constructs it with no arguments, and the new members are private apart from the `onDestroyView` override. When both requests succeed, the same steps run in the same order as before, so `CreateQuizTest`, which waits for this fragment, should not notice the difference.

Tests should pin down the failure paths. A failed load followed by Retry and a successful response should end with the questions in the list and no dialog. A failed load followed by Exit should leave the screen. A failed create followed by Cancel should keep the picks, and one followed by Retry should submit an equal request and reach the share screen. One more case should open the exit confirmation during a load that then fails, and check that only the failure dialog remains.

@@ -5,7 +5,8 @@
  * dialog. The edit screen and the dialog each redraw the list and recheck Done through a callback.
  * The adapter edits the same question objects held in creationQuestionList, so createQuiz and
  * checkDoneEnable read the user's picks straight from the view model. Leaving goes through a
- * confirmation dialog, and a successful create swaps this screen for the share screen.
+ * confirmation dialog, and a successful create swaps this screen for the share screen. When
+ * loading or creating fails, a dialog offers to retry.
  */
 package com.garlabex.question.quiz
 
@@ -35,6 +36,9 @@
      */
     lateinit var adapter: QuizCreationAdapter
 
+    /** The dialog shown last, kept so that a newer one replaces it and none outlives the view. */
+    private var currentDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quiz_creation, container, false)
     }
@@ -55,10 +59,17 @@
 
         fragmentView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
                 LinearLayoutManager(context)
+        loadRecommendQuizzes()
+    }
+
+    /**
+     * Requests the recommended questions and fills the list with them. Called again when the user
+     * retries after a failure.
+     */
+    private fun loadRecommendQuizzes() {
         showLoading()
         // Observed with viewLifecycleOwner, so a result that arrives after the view is destroyed
-        // is not delivered. On failure only the loading indicator is hidden, and the list gets no
-        // adapter.
+        // is not delivered. On failure the list gets no adapter, and the user can retry or exit.
         quizViewModel.getRecommendQuizzes().observe(viewLifecycleOwner, { response ->
             hideLoading()
             if (response.isSuccess()) {
@@ -126,6 +137,14 @@
                         }
                 adapter = creationAdapter
                 requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = this@QuizCreationFragment.adapter
+            } else {
+                // Exit needs no confirmation here, because there are no answers to lose yet.
+                showFailureDialog(
+                        title = "Could not load questions.",
+                        declineText = "Exit",
+                        onDecline = { popBackStack() },
+                        onRetry = { loadRecommendQuizzes() }
+                )
             }
         })
     }
@@ -157,10 +176,17 @@
         // The request carries the questions in list order, the same order the rows show.
         val request =
                 CreateQuizRequest(quizQuestionCreationList)
+        submitQuiz(request)
+    }
+
+    /**
+     * Sends the request. A retry after a failure sends the same request again.
+     */
+    private fun submitQuiz(request: CreateQuizRequest) {
         showLoading()
         // On success the new quiz id is posted to quizCreatedLive for other observers. Then this
         // screen is popped and the share screen, given the quiz id and web URL, is added in its
-        // place. On failure only loading is hidden and the user stays here.
+        // place. On failure the user stays here and can retry or go back to the answers.
         quizViewModel.createQuiz(request).observe(viewLifecycleOwner, { response ->
             hideLoading()
             if (response.isSuccess) {
@@ -173,6 +199,12 @@
                         QuizShareFragment.newInstance((response.data as CreateQuizRemoteResponse).quizId, (response.data as CreateQuizRemoteResponse).webUrl),
                         false,
                         ANIMATION_BOTTOM_TO_TOP
+                )
+            } else {
+                showFailureDialog(
+                        title = "Could not create your quiz.",
+                        declineText = getString(R.string.Cancel),
+                        onRetry = { submitQuiz(request) }
                 )
             }
         })
@@ -203,8 +235,41 @@
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setTextColor(Color.parseColor("#FFFE3A35"))
         }
+        showSingleDialog(dialog)
+        return true
+    }
+
+    /**
+     * Tells the user that a request failed. It is not cancelable, so the user always picks either
+     * Retry or the declining button.
+     */
+    private fun showFailureDialog(title: String, declineText: String,
+                                  onDecline: () -> Unit = {}, onRetry: () -> Unit) {
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(false)
+                .setNegativeButton(declineText) { d, _ ->
+                    d.dismiss()
+                    onDecline()
+                }
+                .setPositiveButton("Retry") { d, _ ->
+                    d.dismiss()
+                    onRetry()
+                }.create()
+        showSingleDialog(dialog)
+    }
+
+    // A request can fail while the exit confirmation is open, so the older dialog is closed first
+    private fun showSingleDialog(dialog: AlertDialog) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
         dialog.show()
-        return true
+    }
+
+    override fun onDestroyView() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
     }
 
     // "Done" is enabled only once every question has an answer chosen
